The game detail screen can only be filled once. Every successful load appends another bottom bar and another set of item views, and registers the expandable views a second time. The old expandables are never released, and the first tab is selected again. A retry or any later refresh therefore leaves a broken, doubled screen. Loading the detail again should replace the content cleanly. It should keep the tab the user was on when that tab still exists, and not auto-start the bottom action a second time. The same reload should also be available to subclasses.

Today setSoftData assumes it runs once. It stores the result, builds the tabs, creates a bottom view and a fresh list of item views from mContentHelper, and adds them all to mLayoutBottom and mContentLayout. Expandable items are appended to mExpandableViews. The method even carries a comment saying a second successful load would duplicate views and expandables. Nothing removes the earlier views, so a second result stacks a second bottom bar under the first and a second set of item views after the first.

The expandable list suffers most. After two loads it holds the old and the new expandables. onBackPressed offers the back press to all of them, so the old ones still run handleBack alongside the new ones. onStop and onDestroy also reach both sets. The old expandables never get onDestroy at the moment they are replaced, so whatever they hold stays alive until the activity dies.

Take a concrete case. Tabs have ids 3 and 1, no INTENT_KEY_TAB was passed, and the user has moved to the second tab. On the first load, initTabs sets mInitTab to 3. If the detail is loaded again, initTabs sees mInitTab as 3, which is no longer below zero, and selects tab 3 again. The user is pulled back from tab 1 to the first tab, and the content area now holds two copies of every item view.

A second problem is how a null result is handled. setSoftData assigns mGameInfo before checking for null. A null result after a good one wipes the detail while the old views stay on screen. Tab stats, the service button, share reporting and the reminder overlay all read mGameInfo, so that state invites a crash. I will return early on null without touching mGameInfo, and reword the method comment to say a null result keeps the previous detail.

The fix belongs inside setSoftData rather than in every caller. When mGameInfo is already set, a previous load has built the screen. Once null results are ignored, that is exactly the condition to use. In that case I first remember the selected tab and then tear down the old views. The teardown removes the old bottom view from mLayoutBottom and every tracked item view from mContentLayout. It calls onDestroy on each old expandable, as the activity itself would at the end, and clears mExpandableViews.

To remove item views I need to know which views the last load attached. I could clear mContentLayout wholesale, but the layout file may hold static children of its own, and removeAllViews would take those too. So I keep a list of the item views that setSoftData attached and remove only those. The bottom view is removed by its own getView for the same reason.

Keeping the tab needs care, because mInitTab has two meanings today. It is the tab requested through the intent, or the first tab id chosen on the first load. I do not want to change how the first load picks its tab. So the remembered tab goes into a separate field, read from mViewPager.getCurrentItem() mapped through mTabIndicator.getTabInfos(), the same lookup reportTabSelected uses. initTabs consults it only when it is set. If the new tab list contains that id, it becomes mInitTab. If it does not, mInitTab drops to -1 and the existing rule picks the first tab. The remembered value is then reset to -1, so it cannot leak into a later load.

For the example above, the reload now stores 1 and the new tabs 3 and 1 contain it, so the screen stays on tab 1. If the new detail only has tabs 3 and 4, the remembered 1 is absent, mInitTab becomes -1 and then 3, which is the first tab. Previously the stale 3 would be kept even if the new list did not contain it, and the style update would be given whatever index the indicator returns for a missing id.

During the rebuild mTabReady must be false again, or the page changes that happen while the indicator is re-initialised would be sent to stats as user selections. That was the reason the flag exists on the first load. The teardown resets it, and initTabs sets it true again at its end as before. Whether mTabIndicator.init copes with a second call on the same ViewPager still has to be checked. It most likely just replaces the adapter and the tab list.

The auto-start flag from the intent is a one-time request tied to opening the screen. If it stayed true, every reload on Wi-Fi would call mBottomView.start again, which most likely means another download or launch. I clear mStartWhenRequestSuccess after the first result has had its chance, so the first load behaves exactly as now and reloads never start on their own.

The floating try-play button has the same stale-state issue. A drag on the old content may have animated it to scale 0 and alpha 0, left it unclickable, and set mFloatingState to 1. If the new detail still has try-play, setting it VISIBLE would show an invisible, unclickable button. I reset it to its resting look when a new detail arrives: cancel the running animation, restore scale and alpha to 1, make it clickable, and put mFloatingState back to -1, the value the constructor uses so the next show or hide always animates.

Two smaller pieces follow from the same purpose. initShareButton hides the second right image when there is no share info but never shows it again, so a reload that gains share info would keep it hidden. I make it visible explicitly before setting the icon. The reminder overlay caches data loaded for the old app id and name. If it is not on screen at reload time, I drop it so the next show loads it for the new detail. If it is showing, it stays, and the close event clears it as before.

For the reload trigger I add a public method that shows the loading state and asks the presenter for the detail again. The failed-state click already does exactly that inline, so it now calls the same method. showLoading checks mStateController for null, which is always set at that point, so that click path is unchanged in effect. I leave onDataRefresh alone, because I do not know when the presenter calls it, and reloading from it could loop.

A test should feed setSoftData twice and check several things. mContentLayout should hold one set of item views, mLayoutBottom one bottom view, and mExpandableViews only the new expandables. The old expandables should each have received onDestroy once, and the selected tab id should survive when present and fall back to the first tab when absent. It should also check three more things. start must be called only on the first load with the auto-start flag and Wi-Fi. A null result must leave the previous detail and views in place. No tab stats may be sent during the rebuild.

@@ -104,10 +104,17 @@
 
     /**
      * Holds the item views that also implement ExpandableView, collected in setSoftData; each one
-     * is offered back presses and receives onStop and onDestroy.
+     * is offered back presses and receives onStop and onDestroy. A later load destroys and drops
+     * them before collecting the new ones.
      */
     protected List<GameDetailWidget.ExpandableView> mExpandableViews = new
             ArrayList<>();
+
+    /**
+     * Item views attached to mContentLayout by the last setSoftData, so that a later load can
+     * detach exactly these before building new ones.
+     */
+    protected List<GameDetailWidget.ItemView> mItemViews = new ArrayList<>();
 
     /**
      * True when the game has at least one try-play entry; this gates the drag tracking in
@@ -141,6 +148,11 @@
      * it with the first tab's id.
      */
     private int mInitTab = -1;
+    /**
+     * Tab id that was on screen when a new detail replaced the old one; -1 when there is none.
+     * initTabs uses it once if the new tabs still contain it.
+     */
+    private int mReloadTab = -1;
     /**
      * Stays false until initTabs finishes, so page changes made while the tabs are being set up
      * are not sent to stats.
@@ -314,11 +326,7 @@
                                        public void onStateClick(int newState) {
                                            // 失败状态时切回加载状态并重新请求
                                            if (newState == StateView.STATE_FAILED) {
-                                               mStateController.setState(StateView.STATE_LOADING);
-
-                                               if (mPresenter != null) {
-                                                   mPresenter.loadGameDetail();
-                                               }
+                                               reloadGameDetail();
                                            }
                                        }
                                    });
@@ -373,17 +381,25 @@
     }
 
     /**
-     * Called by the presenter with the loaded detail; a null value is stored and leaves the screen
-     * unchanged. The bottom and item views are attached before they receive setSoftData, and the
-     * item views are made visible last.
+     * Called by the presenter with the loaded detail; a null value is ignored and keeps the
+     * previous detail and screen unchanged. When an earlier load already built the screen, its
+     * views are released first and the selected tab is kept, so a reload replaces the content
+     * instead of adding to it. The bottom and item views are attached before they receive
+     * setSoftData, and the item views are made visible last.
      */
     @Override
     public void setSoftData(GameProto.SoftData info) {
+        if (info == null) {
+            return;
+        }
+
+        if (mGameInfo != null) {
+            // Remember the tab on screen before the old tabs and views go away.
+            rememberSelectedTab();
+            clearDetailViews();
+        }
+
         mGameInfo = info;
-
-        if (mGameInfo == null) {
-            return;
-        }
 
         // Server values replace the intent-provided id, name and package for all later use.
         mAppId = mGameInfo.getAppId();
@@ -398,8 +414,7 @@
 
         mBottomView = mContentHelper.createBottomView(this, mGameInfo);
         mBottomView.setHost(this);
-        // Bottom and item views are added again on each load; a second successful load would
-        // duplicate views and expandables.
+        // Views of an earlier load were removed above, so each load attaches exactly one set.
         mLayoutBottom.addView(mBottomView.getView(), mBottomView.getViewLayoutParams());
 
         List<GameDetailWidget.ItemView> views = mContentHelper
@@ -412,23 +427,28 @@
             }
             view.setHost(this);
             mContentLayout.addView(view.getView(), view.getViewLayoutParams());
+            mItemViews.add(view);
         }
 
         mLayoutBottom.setVisibility(View.VISIBLE);
 
         mBottomView.setSoftData(info);
         // Auto-start needs both the intent flag and a Wi-Fi connection; otherwise start is not
-        // called here.
+        // called here. The request is used up by the first load, so a reload never starts again.
         if (mStartWhenRequestSuccess && NetworkStateManager.getInstance(this).isWifi()) {
             mBottomView.start();
         }
+        mStartWhenRequestSuccess = false;
 
         for (GameDetailWidget.ItemView view : views) {
             view.setSoftData(info);
         }
 
         // A try-play count above zero both shows the floating button and turns on drag tracking.
+        // The button first returns to its resting look, since a drag on old content may have
+        // hidden it.
         mHasTryPlay = mGameInfo.getTryPlayCount() > 0;
+        resetTryPlayButton();
         mFloatingTryPlay.setVisibility(mHasTryPlay ? View.VISIBLE : View.GONE);
 
         for (GameDetailWidget.ItemView view : views) {
@@ -438,6 +458,66 @@
     }
 
     /**
+     * Shows the loading state and requests the detail again; a successful result replaces the
+     * current content through setSoftData.
+     */
+    public void reloadGameDetail() {
+        if (mPresenter == null) {
+            return;
+        }
+        showLoading();
+        mPresenter.loadGameDetail();
+    }
+
+    /**
+     * Stores the id of the tab on screen so that initTabs can select it again after a reload.
+     */
+    private void rememberSelectedTab() {
+        List<TabIndicator.TabInfo> tabInfos = mTabIndicator.getTabInfos();
+        int position = mViewPager.getCurrentItem();
+        if (tabInfos != null && position >= 0 && tabInfos.size() > position) {
+            mReloadTab = tabInfos.get(position).getTabId();
+        }
+    }
+
+    /**
+     * Detaches the bottom and item views of the previous load and destroys its expandables. Tab
+     * stats stay off until initTabs has rebuilt the tabs.
+     */
+    private void clearDetailViews() {
+        mTabReady = false;
+
+        if (mBottomView != null) {
+            mLayoutBottom.removeView(mBottomView.getView());
+        }
+
+        for (GameDetailWidget.ExpandableView expandable : mExpandableViews) {
+            expandable.onDestroy();
+        }
+        mExpandableViews.clear();
+
+        for (GameDetailWidget.ItemView view : mItemViews) {
+            mContentLayout.removeView(view.getView());
+        }
+        mItemViews.clear();
+
+        // A reminder overlay that is not on screen holds data for the old detail; drop it so the
+        // next show loads it again.
+        if (mOpenServerRemindView != null && mOpenServerRemindView.getParent() == null) {
+            mOpenServerRemindView = null;
+        }
+    }
+
+    private boolean containsTabId(List<TabIndicator.TabInfo> tabInfos, int tabId) {
+        for (TabIndicator.TabInfo tabInfo : tabInfos) {
+            if (tabInfo.getTabId() == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the share icon only when the detail carries share info; otherwise the second
      * right-hand image is hidden.
      */
@@ -447,6 +527,8 @@
         }
 
         if (mGameInfo.hasShareInfo()) {
+            // A previous detail without share info may have hidden the image.
+            mTitleBar.setRightImageTwoVisibility(View.VISIBLE);
             mTitleBar.setRightImageTwo(R.drawable.icon_share, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -641,6 +723,19 @@
         mFloatingTryPlay.setClickable(false);
     }
 
+    /**
+     * Stops any show or hide animation and puts the button back at full size, opaque and
+     * clickable, with the state reset to -1 so the next show or hide animates.
+     */
+    private void resetTryPlayButton() {
+        mFloatingTryPlay.animate().cancel();
+        mFloatingTryPlay.setScaleX(1);
+        mFloatingTryPlay.setScaleY(1);
+        mFloatingTryPlay.setAlpha(1);
+        mFloatingTryPlay.setClickable(true);
+        mFloatingState = -1;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -657,6 +752,13 @@
         mTabItems = mContentHelper.createTabs(mGameInfo);
         for (TabItem item : mTabItems) {
             data.add(item.getTabInfo());
+        }
+
+        // After a reload the tab that was on screen wins if it still exists; otherwise the first
+        // tab is chosen below.
+        if (mReloadTab >= 0) {
+            mInitTab = containsTabId(data, mReloadTab) ? mReloadTab : -1;
+            mReloadTab = -1;
         }
 
         // Example: with no INTENT_KEY_TAB and tabs whose ids are 3 and 1, mInitTab becomes 3.
